Deleting pictures shows only a spinning "deleting" dialog with no sense of how far along it is. Clearing a few large albums can mean hundreds of files, and the user cannot tell whether the work is moving, how much is left, or whether pressing cancel is worth it. The deletion dialog should show a real progress bar with a count and percentage. In the album modes it should first count the albums as their pictures are looked up, then count the pictures as they are deleted. Failure messages, cancellation and the end-of-run refresh should behave exactly as they do now.

Today `PictureDeletionTask` is an `AsyncTask<Void, Void, String>`. It shows a `ProgressDialog` built by `createDialog`, and that dialog only gets a message and a cancel button. The default style is the indeterminate spinner. `doInBackground` builds the list of `PictureDetail` entries for the current mode and hands it to `deletePicture`, which loops over it. Nothing ever flows back to the UI until `onPostExecute` dismisses the dialog. The task has no progress type and never publishes anything, so the dialog cannot show anything beyond "deleting".

The work is not trivial. In the album modes, `getListPicture` runs one MediaStore query per bucket id. `deletePicture` then does a `File.delete` and a `ContentResolver.delete` per picture. "Clear all" from the album grid therefore walks every album on the device and then every picture. The cancel button on the dialog exists precisely because this can take a while, yet the user has no information to judge when to press it.

The dialog already has the right tools. `ProgressDialog` has a horizontal style that draws a bar plus a "done/total" count and a percentage. I switch `createDialog` to `STYLE_HORIZONTAL` and keep the message and cancel button as they are. The count and percentage come from the platform, so I don't need any new string resources. The existing `text_deleting_file` message stays on top.

To feed the bar, the task's progress type becomes `Integer`, and `onProgressUpdate` receives two values: handled and total. `publishProgress` is protected on `AsyncTask`, but `deletePicture` and `getListPicture` are activity methods. So I give the task a small package-level method that forwards to `publishProgress`, and I pass the task into those two methods. The parameter is allowed to be null, in which case nothing is reported. Both methods are private and called only from `doInBackground`, so changing their signatures touches nothing outside this class.

I considered moving the deletion loop into the task itself so it could call `publishProgress` directly. That would move the `running` check, the error buffer and the MediaStore delete away from the helpers they sit in now, and the change would grow for no gain. Passing a reporter keeps the loop where it is and adds only a counter.

The awkward part is the album modes, because the total number of pictures is unknown until every bucket has been queried. I could leave the dialog indeterminate during that phase. However, a horizontal `ProgressDialog` still prints its count and percentage text while indeterminate, so it would show a stale "0/100" while the albums resolve. Instead I count the albums themselves in that phase. `getListPicture` reports zero out of `listCheck.size()` before its loop and one more after each bucket, whether or not the bucket had rows. Once the list is built, `doInBackground` reports zero out of `list.size()`, and the bar restarts for the deletion phase. In detail mode only the second phase happens.

`onProgressUpdate` adjusts the maximum only when the incoming total differs, then sets the progress capped at the total. It returns early for a total of zero or less. Otherwise `setMax(0)` would make the dialog divide zero by zero for its percentage text. An empty list is possible when every picture of a marked album was removed by something else between the button press and the query. In that case the bar keeps its previous phase until `onPostExecute` dismisses it, which happens right away.

Inside `deletePicture`, the counting has to cover every outcome for an item that is actually attempted. That means a successful delete, a file that exists but cannot be deleted (the branch that appends the path and does `continue`), and an exception. A `finally` on the existing try is the one spot all three pass through, including the `continue`. So I increment `handled` and report there. The `finally` sits inside the `if (running == true)` block, so once the user cancels, the skipped items are not counted. That matches reality, and the dialog has already been dismissed by then anyway.

Take a first example: detail mode with four marked pictures, one of which is write-protected. Today the user sees a spinner, then a toast listing the protected path. With the change, the bar shows 0/4, then 1/4, 2/4, 3/4, 4/4. The failing file also counts, because the `continue` runs the `finally`. The toast afterward is identical, since `result` is still built from `buff` only when `err` is true.

A second example: "clear all" on the album grid with two albums holding 30 and 12 pictures. The bar first reads 0/2, 1/2, 2/2 while `getListPicture` queries the buckets. It then restarts at 0/42 and climbs to 42/42 as `deletePicture` works through the combined list. If the user presses cancel at 10/42, `running` goes false and the dialog is dismissed. The remaining 32 entries are skipped exactly as before, and `onPostExecute` still resets the album adapter.

Several things stay untouched. `onPostExecute` stays as it is: the toast condition, the dismissal and the choice between `resetAdapterDetail` and `resetAdapterAlbum`. So does the `running` handshake between `confirmDialogDelete` and the cancel button, and the back-key cancelability of the dialog. The null-list path in `deletePicture` still returns null without reporting. `doInBackground` guards its own report with `list != null`, so a mode that leaves `list` null still ends in a null result. The static `mCheckLoadPic` flag that the adapters read is unrelated and unchanged.

Threading is fine. `reportProgress` is called only from the background thread, inside `doInBackground` and the two helpers it calls. `publishProgress` posts to the UI thread, where `onProgressUpdate` touches the dialog. The dialog is created with the task on the UI thread in the confirm click, as the field comment already says, so it exists before any update arrives. Calling `setProgress` on a dialog the user has already dismissed via cancel is harmless.

A test should pin down three things. With a fake task that records reported pairs, `deletePicture` on N items reports exactly 1..N against N, including items whose `File.delete` fails. It reports nothing for items after `running` is cleared. And `getListPicture` reports 0..B against B for B bucket ids, even when a bucket query returns no rows. On the UI side, `onProgressUpdate` with a total of zero must leave the dialog's max and progress unchanged.

@@ -294,7 +294,7 @@
 		return true;
 	}
 
-	class PictureDeletionTask extends AsyncTask<Void, Void, String> {
+	class PictureDeletionTask extends AsyncTask<Void, Integer, String> {
 		String parentFile;
 		/**
 		 * The progress dialog is built when the task is built, which happens in the confirm
@@ -323,28 +323,60 @@
 			ArrayList<PictureDetail> list = null;
 			String result = null;
 			// The mode is read when the task runs; in the album modes the marked or all bucket ids
-			// are expanded into their pictures.
+			// are expanded into their pictures, and the bar counts the albums resolved meanwhile.
 			if (key == Util.DELETE_SELECT) {
 				if (index_main == Util.ALBUM_DETAIL) {
 					list = mAdapterPicture.getListCheck();
 				} else if(index_main == Util.ALBUM_SELECT || index_main == Util.ALBUM) {
 					list = getListPicture(mAdapterPictureAlbum
-							.getListCheck());
+							.getListCheck(), this);
 				} 
 			} else {
 				if (index_main == Util.ALBUM_DETAIL) {
 					list = mAdapterPicture.getAllPath();
 				} else if(index_main == Util.ALBUM_SELECT || index_main == Util.ALBUM) {
-					list = getListPicture(mAdapterPictureAlbum.getAllPath());
-				}
+					list = getListPicture(mAdapterPictureAlbum.getAllPath(), this);
+				}
+			}
+			// The bar restarts from zero with the number of pictures to delete as its maximum.
+			if (list != null) {
+				reportProgress(0, list.size());
 			}
 			try {
-				result = deletePicture(list);
+				result = deletePicture(list, this);
 			} catch (Exception e) {
 				e.printStackTrace();
 				result = getString(R.string.text_done);
 			}
 			return result;
+		}
+
+		/**
+		 * Called on the background thread with the items handled so far and the total of the
+		 * current phase.
+		 */
+		void reportProgress(int handled, int total) {
+			publishProgress(handled, total);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			// values holds the items handled and the total of the current phase: albums while
+			// their pictures are looked up, then pictures while they are deleted.
+			if (values == null || values.length < 2) {
+				return;
+			}
+			int handled = values[0];
+			int total = values[1];
+			// A total of zero has nothing to count and would leave the percentage undefined.
+			if (total <= 0) {
+				return;
+			}
+			if (progressDialog.getMax() != total) {
+				progressDialog.setMax(total);
+			}
+			progressDialog.setProgress(Math.min(handled, total));
 		}
 
 		@Override
@@ -374,12 +406,19 @@
 
 	}
 
-	private String deletePicture(ArrayList<PictureDetail> listCheck) {
+	/**
+	 * task, when not null, is told after every picture handled so the progress dialog can count
+	 * them.
+	 */
+	private String deletePicture(ArrayList<PictureDetail> listCheck,
+			PictureDeletionTask task) {
 		String result = null;
 		// A null list gives a null result, so no toast is shown.
 		if (listCheck != null) {
 			StringBuffer buff = new StringBuffer(getString(R.string.text_dont_permission));
 			boolean err = false;
+			int total = listCheck.size();
+			int handled = 0;
 			for (PictureDetail pd : listCheck) {
 				// Once running is false, every remaining item is skipped without being deleted.
 				if (running == true) {
@@ -401,6 +440,13 @@
 						buff.append("\n").append(file.getAbsolutePath());
 						err = true;
 						e.printStackTrace();
+					} finally {
+						// Deleted or not, the picture counts as handled; the continue above also
+						// passes through here.
+						handled++;
+						if (task != null) {
+							task.reportProgress(handled, total);
+						}
 					}
 				}
 			}
@@ -416,6 +462,9 @@
 		final ProgressDialog progressDialog = new ProgressDialog(this);
 		progressDialog
 				.setMessage(getString(R.string.text_deleting_file));
+		// A horizontal bar shows how many items are done out of the total, as a count and a
+		// percentage. The task sets the maximum before the first item is counted.
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setButton(DialogInterface.BUTTON_POSITIVE,
 				getString(android.R.string.cancel),
 				new DialogInterface.OnClickListener() {
@@ -450,9 +499,15 @@
 	}
 
 	private ArrayList<PictureDetail> getListPicture(
-			ArrayList<String> listCheck) {
+			ArrayList<String> listCheck, PictureDeletionTask task) {
 
 		ArrayList<PictureDetail> listDele = new ArrayList<PictureDetail>();
+		// The bar counts albums while their pictures are looked up; a null task reports nothing.
+		int total = listCheck.size();
+		int resolved = 0;
+		if (task != null) {
+			task.reportProgress(resolved, total);
+		}
 		for (String mId : listCheck) {
 			// One query per bucket id; each picture's _ID and file path are collected for
 			// deletePicture.
@@ -479,6 +534,10 @@
 			} else {
 				// An empty bucket contributes nothing, but its cursor must still be closed.
 				mCursor.close();
+			}
+			resolved++;
+			if (task != null) {
+				task.reportProgress(resolved, total);
 			}
 		}
 		return listDele;
